Reloading a user's time slots and schedule switch always reports the stored values again before the server's answer, so data already on screen can jump back to older values. Callers need a way to fetch both from the server alone, with loadData behaving as it does now.

Today loadData is the one entry point for reading this data. It hands the user id to the two local runnables, and as the header describes, each reports what is stored before it asks the server. That suits a first opening, where cached data fills the wait. It suits a reload badly: the callback gets the stored values a second time although the caller already has something to display.

Take a stored switch status of 0 while the server holds 1. Calling loadData gives onLoadStatusSuccess(0) and then, once the server answers, onLoadStatusSuccess(1). With refreshData the 0 never arrives, and a successful answer gives only the 1. The week behaves the same way: no cached lists first, just the server's result. The pager calls loadData with its user id and ignores any return value, so I leave that method's signature and sequence alone and add a separate method instead of a flag on the existing one.

The fetches already exist as mGetNetScheduleSwitchStatusRunnable and mLoadNetDataRunnable, so the refresh should reuse them. Posting them directly with the id set in advance is tempting, but they are shared with the local runnables. If loadData for user A is still queued when a refresh for user B is requested, the local step would probably set A on the shared runnable before B's turn comes. A small runnable of its own, which sets the id immediately before running each fetch, avoids that. Status goes first and the week second, matching the order in the header.

The header says the callback sees cached data first, which is no longer true of every path, so that sentence needs narrowing to loadData. A test should pin down that a refresh starts both fetches, that no stored value reaches the callback, and that a refresh for B queued behind a load for A still works with B's id.

@@ -3,7 +3,8 @@
  * local database and the server. loadData posts two runnables to EventHandler. One reports the
  * stored switch status and then fetches it from the server; the other reports seven stored day
  * lists and then fetches the week from the server. Each server result is reported before it is
- * written to the database, so the callback sees cached data first and server data second.
+ * written to the database, so after loadData the callback sees cached data first and server data
+ * second. refreshData runs only the two server fetches and reports no cached data.
  * updateStatus posts a new switch value and on failure reports the value opposite to the requested
  * one as the old status.
  */
@@ -159,6 +160,25 @@
 			});
 		}
 	};
+
+	private IRunnable<String> mRefreshRunnable = new IRunnable<String>() {
+		@Override
+		public void execute() {
+			// The fetch runnables are shared with loadData, so the user id is set right before each run.
+			mGetNetScheduleSwitchStatusRunnable.setParam(getParam());
+			mGetNetScheduleSwitchStatusRunnable.run();
+			mLoadNetDataRunnable.setParam(getParam());
+			mLoadNetDataRunnable.run();
+		}
+	};
+
+	/**
+	 * Fetches the switch status and the week from the server without reporting the stored values first.
+	 */
+	public void refreshData(String userId) {
+		mRefreshRunnable.setParam(userId);
+		EventHandler.getInstence().post(mRefreshRunnable);
+	}
 
 	public void loadData(String userId) {
 		mGetLocalScheduleSwitchStatusRunnable.setParam(userId);
